The RSA cipher only supports raw RSA with no padding (type 12), so every message must fill the engine's input block exactly. Callers who need standard PKCS#1 v1.5 padding cannot encrypt short messages or decrypt padded ciphertexts. Add cipher type 10 for PKCS#1 v1.5. It should encrypt any message up to the encoder's block size and, on decryption, return only the recovered message. Also, after a successful doFinal, the instance should be ready for the next message under the same key. Today the buffer stays full until init is called again.

The constructor currently recognises a single cipher type. Type 12 builds a bare `RSAEngine` and leaves `padding` null, and every other type raises reason 3. `doFinal` appends the last input through `update`. If the buffer holds fewer bytes than `cipher.getInputBlockSize()` and there is no padding, it raises reason 5. It then passes the whole of `buffer` to `processBlock`. The result is textbook RSA over exactly one block, which is rarely what a caller wants. Messages almost always need the PKCS#1 v1.5 block format, and today the only choice is to build that format by hand before calling the cipher.

Bouncy Castle already provides this as `PKCS1Encoding`, an `AsymmetricBlockCipher` that wraps another one. It fits the existing `cipher` field unchanged. When encrypting, it reports an input block size smaller than the raw engine's and pads whatever it is given. When decrypting, it takes a full modulus-sized block, checks the padding and returns only the message bytes. An `InvalidCipherTextException` from a malformed block is already caught in `doFinal` and mapped to reason 5. I add `case 10` to the constructor, wrapping `new RSAEngine()` in `PKCS1Encoding`, along with the matching import. The type number lines up with the existing codes: 12 is the unpadded variant and 10 the PKCS#1 one.

The code offers another route: the `padding` field, a `BlockCipherPadding`, already has a branch in `doFinal` that calls `addPadding`. I do not use that branch for PKCS#1. `BlockCipherPadding` is a symmetric block-cipher abstraction and only fills trailing bytes. PKCS#1 v1.5 puts its header and random filler in front of the message, and decryption has to validate and strip it. A `BlockCipherPadding` cannot do either, so the encoding belongs in the engine chain. `padding` stays null for both types, and the existing branch stays as it is for any future padded type.

The size check in `doFinal` is where the real work is. With `PKCS1Encoding` in encrypt mode, a buffer shorter than the input block is legitimate, so the rule that a partial buffer raises reason 5 must not apply. In decrypt mode the ciphertext is always a full modulus-sized block, so a partial buffer is still an error, exactly as with type 12. The class therefore has to remember the direction. I add a `forEncryption` field that `init` sets from `cipherMode == 2` and then passes to `cipher.init`. I also add a `pkcs1` flag that the constructor sets. Combined, these mark the one case that pads itself.

The second change in `doFinal` is the length handed to `processBlock`. It currently passes `buffer.length`. That was correct because the buffer was always full, or filled by `addPadding`. For PKCS#1 encryption of a short message, passing the full buffer would encrypt stale or zero bytes as part of the message. I keep a local `processLength` that starts at `bufferLength`. It becomes `buffer.length` only in the `addPadding` branch, where the padding really does fill the rest. For type 12 nothing changes in practice, since the full-buffer requirement makes `bufferLength` equal `buffer.length`. The buffer comes from `ShortArrays.newBuffer` sized to the input block, and `update` refuses to overflow it, so probably it is never larger than the input block.

Next is reuse. `bufferLength` is reset only in `init`, which the comment in `update` states. After one successful `doFinal` the buffer stays full. A second message under the same key then runs into the overflow check in `update` (reason 5). A second `doFinal` with no input silently reprocesses the previous block. With type 12 this rarely mattered, because each message had to fill the block anyway. With PKCS#1 encryption, though, a short second message would be appended to the first and encrypted as one message. I reset `bufferLength` to zero in a `finally` around the processing, so both success and a decode failure leave the cipher ready for a fresh message. The reset deliberately sits only there. When the partial-buffer check raises reason 5 before processing, the buffered bytes stay put and the caller can still add more with `update`, as happens today.

Here is an example with a 1024-bit key in encrypt mode. For type 12, `RSAEngine` reports a 127-byte input block and a 128-byte output block. Calling `doFinal` with 20 bytes raises reason 5 before and after the change. With 127 bytes it returns 128 encrypted bytes both times. After the change, a second `doFinal` with another 127 bytes also succeeds. Before, it raised reason 5 from `update`, because `inLength` exceeded `buffer.length - bufferLength`, which was zero.

For type 10 under the same key, `PKCS1Encoding` reports an input block of 117 bytes, eleven fewer than the modulus length. The buffer is sized to 117. A 20-byte message now produces 128 bytes of ciphertext, and so does a 117-byte message. A 118-byte message is rejected by the overflow check in `update` with reason 5. In decrypt mode, the buffer is sized to the full 128-byte modulus length. Giving `doFinal` fewer than 128 bytes raises reason 5. A valid 128-byte ciphertext yields only the original message, say 20 bytes, and the return value reflects that length because `transferBytesImpl` copies `counter.length` bytes.

The output-room check before buffering stays as it is. It compares the free space in `out` against `getOutputBlockSize()`, and `PKCS1Encoding` reports a sensible bound for each direction: the full modulus length when encrypting, and the maximum message size when decrypting. The actual decrypted message may be shorter than that bound, so the check is conservative, as it already is for the raw engine.

Several comments have to be corrected. The header says the class wraps a raw engine and runs over the whole buffer. The constructor comment says only type 12 selects an engine. The `doFinal` comment presents the no-padding rule as universal. The `update` comment says `bufferLength` is reset only by `init`. Each of these becomes false, so I rewrite them. I keep the 1024-bit example, now tied to type 12, and add the 117-byte figure for PKCS#1 encryption.

Callers will notice two things. Type 10 now constructs successfully, where before it raised reason 3. And after a `doFinal` that reaches processing, the buffered data is gone. For type 12, a repeated `doFinal` with no input now raises reason 5 instead of returning the same ciphertext again. I consider that the correct single-message behaviour. Results for a freshly initialised type 12 cipher are unchanged.

A test should pin down the following: type 10 round-trips a short message through encrypt and decrypt; a 117-byte message is accepted and a 118-byte one rejected with a 1024-bit key; PKCS#1 decryption of a short or corrupted block raises reason 5; and, for both types, two consecutive messages under one `init` each give the same result as on a fresh instance. It should also check that type 12 still rejects a partial buffer and still accepts exactly 127 bytes for that key size.

@@ -1,14 +1,17 @@
 /*
- * Wraps a raw Bouncy Castle RSA engine as a buffered single-block cipher. init binds it to a
- * complete KeyBlock and sizes a buffer to the engine's input block. update appends input bytes to
- * that buffer, and doFinal runs the engine over the whole buffer and copies the result to out.
- * Calls go init, then any update calls, then doFinal; update and doFinal raise reason 4 before
- * init. process raises reason 1 unconditionally.
+ * Wraps a Bouncy Castle RSA engine as a buffered single-block cipher. Type 12 uses the raw engine
+ * with no padding, and type 10 wraps it in PKCS#1 v1.5 encoding. init binds it to a complete
+ * KeyBlock and sizes a buffer to the engine's input block. update appends input bytes to that
+ * buffer, and doFinal runs the engine over the buffered bytes, copies the result to out and empties
+ * the buffer so the next message can follow under the same key. Calls go init, then any update
+ * calls, then doFinal; update and doFinal raise reason 4 before init. process raises reason 1
+ * unconditionally.
  */
 package app.codec;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
@@ -20,15 +23,27 @@
   public boolean initialized;
   public byte[] buffer;
   public short bufferLength;
+  // True for type 10, whose encoder pads short messages when encrypting and strips the padding
+  // when decrypting.
+  public boolean pkcs1;
+  // Set by init from the requested mode; decides whether a short buffer may be processed.
+  public boolean forEncryption;
 
   public RsaCipher(final byte cipherType) {
     this.mode = cipherType;
-    // Only type 12 selects an engine, and it leaves padding null, so doFinal requires a completely
-    // filled buffer.
+    // Type 12 selects the raw engine and leaves padding null, so doFinal requires a completely
+    // filled buffer. Type 10 wraps the same engine in PKCS#1 v1.5 encoding, which accepts a shorter
+    // message when encrypting but still needs a whole ciphertext block when decrypting.
     switch (cipherType) {
+    case 10:
+      this.cipher = new PKCS1Encoding(new RSAEngine());
+      this.padding = null;
+      this.pkcs1 = true;
+      break;
     case 12:
       this.cipher = new RSAEngine();
       this.padding = null;
+      this.pkcs1 = false;
       break;
     default:
       ChannelException.raise((short) 3);
@@ -51,7 +66,8 @@
     final KeyBlock keyParams = (KeyBlock) params;
     // A mode of 2 sets Bouncy Castle's forEncryption flag, and any other mode initializes for
     // decryption. This choice changes the engine's input block size and so the buffer length.
-    this.cipher.init(cipherMode == 2, keyParams.getParameters());
+    this.forEncryption = cipherMode == 2;
+    this.cipher.init(this.forEncryption, keyParams.getParameters());
     this.buffer = ShortArrays.newBuffer((short) this.cipher.getInputBlockSize(), (byte) 2);
     this.bufferLength = 0;
     this.initialized = true;
@@ -82,19 +98,31 @@
       ChannelException.raise((short) 5);
     }
     this.update(input, inOffset, inLength, out, outOffset);
-    // With no padding, a partly filled buffer raises reason 5. For example, encrypting with a
-    // 1024-bit key gives a 127-byte input block, so exactly 127 bytes must have been buffered.
-    if (this.bufferLength < this.cipher.getInputBlockSize() && this.padding == null) {
-      ChannelException.raise((short) 5);
-    } else if (this.bufferLength < this.cipher.getInputBlockSize()) {
-      this.padding.addPadding(this.buffer, this.bufferLength);
+    // Only the buffered bytes are handed to the engine, unless a padding scheme fills the rest.
+    // PKCS#1 encryption pads any message up to its input block itself; with a 1024-bit key that
+    // block is 117 bytes, so anything up to 117 buffered bytes is accepted.
+    short processLength = this.bufferLength;
+    final boolean padsItself = this.pkcs1 && this.forEncryption;
+    if (this.bufferLength < this.cipher.getInputBlockSize() && !padsItself) {
+      if (this.padding == null) {
+        // With no padding, and for PKCS#1 decryption, a partly filled buffer raises reason 5. For
+        // example, encrypting with a 1024-bit key and type 12 gives a 127-byte input block, so
+        // exactly 127 bytes must have been buffered.
+        ChannelException.raise((short) 5);
+      } else {
+        this.padding.addPadding(this.buffer, this.bufferLength);
+        processLength = (short) this.buffer.length;
+      }
     }
     try {
-      final byte[] counter = this.cipher.processBlock(this.buffer, 0, (short) this.buffer.length);
+      final byte[] counter = this.cipher.processBlock(this.buffer, 0, processLength);
       return ByteArrayUtil.transferBytesImpl(counter, (short) 0, out, outOffset, (short) counter.length);
     } catch (final InvalidCipherTextException e) {
       ChannelException.raise((short) 5);
       return -1;
+    } finally {
+      // Empties the buffer once a block has been processed, so the next message starts afresh.
+      this.bufferLength = 0;
     }
 
   }
@@ -107,7 +135,7 @@
     }
 
     // Rejects input that would overflow the fixed buffer. bufferLength only grows here and is
-    // reset to zero only by init.
+    // reset to zero by init and once doFinal has processed a block.
     if (inLength > this.buffer.length - this.bufferLength) {
       ChannelException.raise((short) 5);
     }
